A signature sync passes whatever it is given straight to the report repository. A report, staff or unit id of zero or below, a signing time of zero, a missing signature image part, or a zero offline recording time is still sent. The upload is then refused or stored wrongly, and the background sync cannot tell that this input will never succeed.

Malformed signatures should be rejected before any repository call. The failure should say which value is wrong and which report it belongs to. Signatures that are valid today must behave exactly as before.

Today buildUseCaseObservable reads each value from Params through its getter and hands them, in order, to reportRepository.updateSignature. The comment above that call admits the weakness: there is no validation, so zero ids or a null image part reach the repository as given. Params takes any ints, any long, any Part and any Long, and the class comment only promises that the values cannot change once built. The use case has no idea what a signature that can be uploaded looks like.

That matters because the use case runs from a background worker. The worker builds Params from a stored signature and the multipart body it has just made. A signature with a broken id or a missing image would reach the network layer and fail there, or quietly write to report 0. The worker would only see a generic failure, and might keep retrying a request that can never work. Since Params cannot change, retrying the same Params is pointless. That is worth saying in the error type, so the caller can treat it differently from a network error.

I considered validating in the Params constructor and throwing there. That would make a bad signature throw inside the worker when the Params is built, outside the reactive chain. It would also change what building a Params means for every caller. Keeping construction unconditional and checking when the use case runs is less disruptive. The failure then arrives as an error on the Flowable the caller already subscribes to. It probably flows through the same subscription and error callback that FlowableUseCase sets up for repository errors, though that still has to be checked. So I return Flowable.error instead of throwing from buildUseCaseObservable.

The check itself belongs to Params, because the data and its rules belong together. I give it a package-private method, findProblem. It returns a description of the first unacceptable value, or null when everything is fine. It does not return a boolean, because the message is the useful part for whoever logs the failure. It stays package-private because only the use case in the same package needs it, and I don't want to widen the public surface of Params.

The rules stay close to what the fields mean and invent nothing. The report id, staff id and unit id must be positive. The signing time must be positive. The signature image part must be present. The offline recording time keeps its optional nature: null is still passed on as null, but when it is set it must be positive like signedAt. The checks run in field order, so the message for a Params with several bad values names the first field. That makes the result predictable for a test. I deliberately add no rule about how offlineRecordedAt relates to signedAt, because nothing in this code says which should come first.

The error type is a nested public static class, InvalidSignatureException, extending IllegalArgumentException. It is an argument problem, and callers that already catch IllegalArgumentException keep working. It carries the report id with a getter, so the worker can tell which stored signature to drop or flag without parsing the message. I add no retry or recovery logic here; deciding what to do with the signature is the caller's job.

Comments need mending along the way. The header comment says buildUseCaseObservable forwards the values unchanged. That is now true only after the check passes, so it has to describe the rejection path. The comment inside buildUseCaseObservable about zero ids reaching the repository becomes false and is replaced. The Params class comment gets a note that building one never fails. The offlineRecordedAt comment gains the rule that a present value must be positive, while keeping the point that null passes through as null.

Two examples. Take Params(12, 4, 1700000000000L, part, 3, null). Today it calls updateSignature(12, 4, 1700000000000L, part, 3, null). With the change, findProblem returns null and the same call happens with the same values, so the emitted Report is unchanged. Now take Params(0, 4, 1700000000000L, null, 3, null). Today it calls updateSignature(0, 4, 1700000000000L, null, 3, null). With the change, findProblem stops at the id and returns "report id must be positive but was 0". The Flowable then emits an InvalidSignatureException with that message and getReportId() equal to 0, and the repository is never called. Change only offlineRecordedAt to 0L in the first example, and the error reads "offline recording time must be positive when set but was 0".

Edge cases to pin down in tests follow from the comparisons, which are all "<= 0". A value of 1 for any id or time is accepted, and 0 or -1 is rejected. A null offlineRecordedAt is accepted, while 0L and negative values are rejected. Tests should also check that each rejected case emits exactly one error and no item, and never touches a mocked ReportRepository. They should check that the message names the first bad field when several are wrong, and that the valid case still forwards all six values in their existing order.

For callers, the only visible difference is that a malformed signature now fails fast with a descriptive error instead of reaching the repository. The worker builds Params from the stored signature's own getters. When those values are sensible, which they probably are for any signature that synced successfully so far, nothing changes for it. The constructor signature, the getters and the parameter order of the repository call all stay as they are, and so does the injected constructor used by the factory.

@@ -1,8 +1,9 @@
 /*
  * Sends a report signature through ReportRepository.updateSignature and exposes the updated Report
  * as a Flowable. Params carries the report id, staff id, signing time, signature image part, unit
- * id and an optional offline recording time. buildUseCaseObservable forwards these unchanged, in
- * that order.
+ * id and an optional offline recording time. buildUseCaseObservable first checks that the Params
+ * describe a signature that can be uploaded; if not, it emits InvalidSignatureException without
+ * calling the repository. Otherwise it forwards the values unchanged, in that order.
  */
 package com.ixvolor.pcs.domain;
 
@@ -31,15 +32,38 @@
 
     @Override
     Flowable<Report> buildUseCaseObservable(Params params) {
-        // Each value is read through its getter, with no validation or conversion here, so zero
-        // ids or a null image part reach the repository as given.
+        // A malformed signature would otherwise reach the repository and be sent as given, so it
+        // is turned into an error on the returned Flowable instead.
+        String problem = params.findProblem();
+        if (problem != null) {
+            return Flowable.error(new InvalidSignatureException(params.getId(), problem));
+        }
+        // Valid values are read through their getters and passed on without conversion.
         return reportRepository.updateSignature(params.getId(), params.getStaffId(),
                 params.getSignedAt(), params.getSignedImage(), params.getUnitId(), params.getOfflineRecordedAt());
     }
 
     /**
+     * Signals that a Params cannot be uploaded as it stands. Retrying will not help, since the
+     * values cannot change; the report id is kept so the caller can tell which signature failed.
+     */
+    public static class InvalidSignatureException extends IllegalArgumentException {
+        private final int reportId;
+
+        InvalidSignatureException(int reportId, String message) {
+            super(message);
+            this.reportId = reportId;
+        }
+
+        public int getReportId() {
+            return reportId;
+        }
+    }
+
+    /**
      * All fields are private and set only in the constructor, with getters and no setters, so a
-     * Params cannot change once built.
+     * Params cannot change once built. Building one never fails; whether the values can be
+     * uploaded is decided by findProblem when the use case runs.
      */
     public static class Params {
         private int id;
@@ -49,7 +73,7 @@
         private int unitId;
         /**
          * Unlike signedAt, this is a boxed Long, so it can be null; a null is passed on as null,
-         * not replaced with a default.
+         * not replaced with a default. When present it must be positive, like signedAt.
          */
         private Long offlineRecordedAt;
 
@@ -85,6 +109,33 @@
         public Long getOfflineRecordedAt() {
             return offlineRecordedAt;
         }
+
+        /**
+         * Returns a description of the first value that makes this signature unfit to upload, or
+         * null when every value is acceptable. Ids and times must be positive and the image part
+         * must be present; offlineRecordedAt may be null but not zero or negative.
+         */
+        String findProblem() {
+            if (id <= 0) {
+                return "report id must be positive but was " + id;
+            }
+            if (staffId <= 0) {
+                return "staff id must be positive but was " + staffId;
+            }
+            if (signedAt <= 0) {
+                return "signing time must be positive but was " + signedAt;
+            }
+            if (signedImage == null) {
+                return "signature image part is missing";
+            }
+            if (unitId <= 0) {
+                return "unit id must be positive but was " + unitId;
+            }
+            if (offlineRecordedAt != null && offlineRecordedAt <= 0) {
+                return "offline recording time must be positive when set but was " + offlineRecordedAt;
+            }
+            return null;
+        }
     }
 
 }
